The clock-check helpers in DateHelper can print a verdict that does not match any single reading of the clock. Each check reads the clock again for every comparison. A tick between the "less than" test and the "equal" test can therefore skip the standstill case, and a clock stepped backwards between them can still report forward motion. The five checks should compare one later reading against the baseline, so exactly one verdict holds. They must print the same three messages as today. That verdict should also be available as a value, so it can be tested without capturing console output.

Today each of the five clock helpers (checkClockDirection, testClockSkew, checkClockOrder, verifyClockMonotonic, probeClockDrift) stores a baseline `t0` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The "less than" test and the "equal" test therefore look at two different instants. The doc comment on checkClockDirection says so outright: with baseline 42, a first read of 42 is not less, a second read of 43 is not equal, and the forward message prints. At the first comparison the clock was not ahead of the baseline, and that run should have reported a standstill.

The problem is worse than a missed standstill. If the clock is stepped back between the two comparisons, say baseline 42, first read 42, second read 41, neither test holds and the `else` branch prints "Ok, time still moving forward". The clock was at or behind the baseline on both reads. These helpers exist to say which way the clock moved, and that answer is wrong.

The cause is plain: the observation is taken inside the branch conditions rather than before them. The fix is to take exactly one later reading, hold it in a local, and run all three comparisons against that value. Then the outcomes are mutually exclusive and cover every case. A reading is below, equal to, or above the baseline, and exactly one message prints.

The five bodies are character-for-character identical, so correcting them one by one would mean making the same correction five times and keeping five copies in step afterwards. I will have all five call one private routine that reads, classifies and prints. The public method names and their `void` return stay as they are, so any existing call still compiles and still gets one printed line.

The second part of the request is to expose the verdict as a value. At the moment the only output is a `println`, so a test would have to redirect `System.out` to see what happened. A nested `ClockDirection` enum with `BACKWARD`, `STILL` and `FORWARD` gives the three outcomes names. Each constant carries its message string: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Those are exactly today's texts, so the printed output does not change. Putting the text on the constant keeps the mapping from verdict to message in one place.

I am splitting the logic into two public pieces. `readClockDirection()` takes the baseline and one later reading and returns the enum. `classifyClock(long baseline, long reading)` is static and pure: it only compares two numbers. Keeping the comparison free of the clock is what makes it testable with fixed inputs, which the current inline conditions do not allow. The private print routine then just prints `readClockDirection().message()`.

I considered changing the five helpers to return the enum directly instead of `void`. A statement call would still compile. But the method signatures would change for no gain, and five aliases returning the same value would add nothing over one well-named method. Leaving them `void` and printing keeps their contract exactly as it is today.

I also considered keeping the inline `if`/`else if`/`else` shape in each helper and just hoisting a `long t1` above it. That fixes the race, but it leaves five copies and still gives no value to test. The enum and the shared classifier resolve both complaints with one structure.

The ordering inside `classifyClock` mirrors the original: test `reading < baseline` first, then `reading == baseline`, and otherwise forward. For longs this is a total split with no overlap. It cannot return anything other than one of the three constants, and it needs no null handling because its inputs are primitives.

Two examples under the present lines. Baseline 42, reads 42 then 43: the first test fails, the second fails, and "Ok, time still moving forward" prints. Baseline 42, reads 42 then 41: the same path, and the same forward message. Under the new lines, baseline 42 with the single reading 42 yields `STILL` and prints "Time stood still!". Baseline 42 with reading 41 yields `BACKWARD` and prints "Time travelling, woo hoo!". Baseline 42 with reading 43 yields `FORWARD` and prints the forward line. The printed text for each verdict is identical to before. What changes is that the verdict now reflects one real observation.

A side effect worth stating: each check now reads the clock exactly twice, once for the baseline and once for the reading. Before, it read the clock two or three times depending on which branch was taken. Nothing depends on that count beyond timing, and fewer reads is only better here.

Two comments become false and have to be mended. The doc comment on checkClockDirection describes the skipped-equality race as current behaviour. It will instead say that both tests run against one reading, and its 42/43 example will be corrected to show 42 giving standstill and 43 giving forward. The file header says the checks print whether "later currentTimeMillis readings" fall below, match or pass the baseline. That becomes one later reading, and the header should also mention that the verdict is available as a value. The class still has no fields of its own; the enum's message field belongs to the nested type, so the header's claim that instances share nothing still holds.

Nothing else in the class is touched. The wrapping helpers, the Date factories, the static greetings and the empty counting loops stay exactly as they are, because none of them shares the flaw.

For tests, `classifyClock` should be pinned with fixed pairs: (42, 41) gives `BACKWARD`, (42, 42) gives `STILL`, (42, 43) gives `FORWARD`. An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should give `BACKWARD`, since plain comparison has no overflow. Each constant's `message()` should be checked against today's three strings so the console output cannot drift. A test can also call each of the five `void` helpers with `System.out` captured and assert that exactly one line is printed and that it is one of those three messages. That guards against a future change reintroducing a branch that prints nothing or prints twice.

@@ -1,15 +1,39 @@
 /*
  * Holds helpers in a class with no fields, so instances share nothing and calls can run in any
  * order. Wrapping helpers always throw a RuntimeException carrying a checked Failed exception as
- * cause, and clock checks print whether later currentTimeMillis readings fall below, match or pass
- * a stored baseline. Date helpers return a new Date for the moment of the call, static greetings
- * print Hello, and counting helpers run ten empty iterations.
+ * cause, and clock checks take one later currentTimeMillis reading and print whether it falls
+ * below, matches or passes a stored baseline; the same verdict is also available as a value.
+ * Date helpers return a new Date for the moment of the call, static greetings print Hello, and
+ * counting helpers run ten empty iterations.
  */
 package com.galtevik.clockdemo;
 
 import java.util.Date;
 
 public class DateHelper {
+
+    /**
+     * Outcome of comparing one clock reading with an earlier baseline. Each constant carries the
+     * exact line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when a clock check reaches this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * The try block always throws, so control always reaches the catch, and the method always
@@ -32,43 +56,55 @@
     }
 
     /**
-     * Because each test reads the clock anew, a tick between the two tests can skip the equality
-     * branch. Example: baseline 42, first read 42 is not less, second read 43 is not equal, and
-     * the forward message prints.
+     * Takes a baseline, then one later reading, and runs both tests against that same reading, so
+     * exactly one verdict holds. Example: baseline 42, reading 42 is not less but is equal, and
+     * the standstill message prints; reading 43 prints the forward message.
      */
     public void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward");  }
+        printClockDirection();
     }
 
     public void testClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward");  }
+        printClockDirection();
     }
 
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward");  }
+        printClockDirection();
     }
 
     public void verifyClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward");  }
+        printClockDirection();
     }
 
     public void probeClockDrift() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes a baseline and then a single later reading of the clock, and classifies that reading.
+     * Each reading is taken once, so no tick between comparisons can change the verdict.
+     */
+    public ClockDirection readClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward");  }
+        long t1 = System.currentTimeMillis();
+        return classifyClock(t0, t1);
+    }
+
+    /**
+     * Compares a reading with a baseline: below is BACKWARD, equal is STILL, above is FORWARD.
+     */
+    public static ClockDirection classifyClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private void printClockDirection() {
+        System.out.println(readClockDirection().message());
     }
 
     public void raiseFailure() {
